With sticky headers on, the header held at the top of the list stays in place while the next section's header scrolls up over it, so the two overlap and titles can collide. The arriving header should push the old one up and out, keeping both readable.

In sticky mode the header position is Math.max(0, child.getTop() - headerOffset), which looks only at the row the header belongs to. Nothing in that expression knows that another section is about to reach the top. The held header therefore stays at 0 until its section has no row left to draw it, while the next header travels up through the same strip. With createRect on, the bar of the later header probably paints over the lower part of the earlier one. With it off, no bar is drawn and one title lands straight on the other.

Take a 60 px header, a first visible row whose top is at -30, and a next section whose first row has its top at 80. Today the held header gets max(0, -90) = 0 and fills 0 to 60, while the next one gets 20 and fills 20 to 80, so 40 px are shared. With a ceiling of the next header's top minus one header height, the held header gets min(0, 20 - 60) = -40 and ends at 20, exactly where the next begins. If that next row's top is at 300 instead, the ceiling is 180 and the held header stays at 0.

I look ahead among the later children for the first one the callback reports as a section start, and take its top minus headerOffset. Painting in reverse order or relying on the opaque bar would only change which title is hidden, and would do nothing when createRect is false. I use isSection rather than comparing titles, because the callback's section starts are what define where one section ends; a title that changes on a row not marked as a start does not push. When no later section start is on screen, the limit is Integer.MAX_VALUE, and subtracting a header height from that leaves the clamp to 0 in charge. Children with NO_POSITION are skipped, so the callback never receives -1.

The ceiling applies only inside the sticky branch, so non-sticky lists still use the plain child.getTop() - headerOffset. The comments that say a sticky header simply stays at the top need to mention the push. A test should pin down the two cases above, a list with a single section on screen, a next header at exactly 60 where the held one is still at 0, and the non-sticky result of -40 for a row at 20.

@@ -4,7 +4,7 @@
  * optional grey bar, into that gap after the rows are drawn. The caller's SectionCallback decides
  * which adapter positions start a section and which title each position belongs to. With sticky
  * set, the header for the topmost visible row is clamped to the list's top edge instead of
- * scrolling off.
+ * scrolling off, until the next section's header pushes it out.
  */
 package com.galrinix.milgrasp.Admin.AdminAnnualFixture;
 
@@ -18,7 +18,8 @@
 
 /**
  * Draws a header above the first row of each section (as the callback tells), with room left for
- * it; when sticky, the header of the section at the top stays drawn at the top of the list.
+ * it; when sticky, the header of the section at the top stays drawn at the top of the list until
+ * the next section's header pushes it out.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -80,14 +81,32 @@
             // for the first visible row because previous starts as null, or when the row starts a
             // section.
             if (title != null && (!title.equals(previous) || sectionCallback.isSection(position))) {
-                // Example: a row whose top is at 20 with a 60 px header gives -40. Sticky clamps
-                // this to 0 so the header stays whole, and otherwise it is drawn 40 px above the
-                // top.
-                int top = sticky ? Math.max(0, child.getTop() - headerOffset) : child.getTop() - headerOffset;
+                // Example: a row whose top is at 20 with a 60 px header gives -40, so it is drawn
+                // 40 px above the top. Sticky clamps this to 0, but never lets the header reach
+                // into the next section's header.
+                int top = child.getTop() - headerOffset;
+                if (sticky) {
+                    top = Math.min(Math.max(0, top), nextSectionTop(parent, i) - headerOffset);
+                }
                 drawHeader(c, parent, top, title);
                 previous = title;
             }
         }
+    }
+
+    /**
+     * Top of the header of the first section that starts after the given child, or
+     * Integer.MAX_VALUE when no later child starts one.
+     */
+    private int nextSectionTop(RecyclerView parent, int childIndex) {
+        for (int i = childIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return child.getTop() - headerOffset;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, CharSequence title) {
